A frame's finish can currently be lost. If finish runs while the manager is paused, the frame is marked finished but message 2 is never sent, and nothing re-sends it later. A frame whose finish is deferred records a pending finish, but nothing here lets that held finish go out. A delayed finish cannot be withdrawn either: cancelling the frame leaves the posted runnable in the handler queue. Every finish should end in exactly one message to the manager, whether it was deferred, hit during a pause, or scheduled with a delay. Cancelling should withdraw anything scheduled or still owed. Scheduling a delayed finish again should replace the earlier one.

Today finish has three outcomes for a registered, cancellable frame that is not yet finished. If deferredFinish is set, it sets finishPending and returns. If the manager is paused, it sets finished and sends nothing. Otherwise it sends message 2 carrying the frame through the manager's handler. The first two outcomes leave the frame finished, so any later call to finish takes the else branch and only sets finished again. That means the message can never be produced afterwards.

The paused case is the sharpest gap. Take a frame that is registered and cancellable, with finished false, and a manager with paused true. Under the present lines, calling finish sets finished to true and returns without sending. Once the manager resumes, calling finish again does nothing, and tryComplete marks the frame completed without polling isReady, because finished is already true. The manager never receives message 2 for that frame. The old comment even admits this: the frame "stays marked finished" while no message goes out. Under the new lines the same call sets finished to true and sets a new flag, finishUndelivered. When resendFinish is called after the pause, the flag is cleared and message 2 is sent exactly once.

The deferred case has the same shape. finishPending is set and the method returns, but nothing in this class turns a pending finish into a message. The manager may handle this on its own, and that still has to be checked. Even so, the frame should own the rule for what happens when a deferral ends, because only the frame knows whether finish already ran. So I add deferFinish, which only sets deferredFinish, and releaseFinish. releaseFinish clears deferredFinish and, if finishPending is set, clears it and hands the frame to the same delivery step. If the manager happens to be paused at that moment, the delivery step turns the pending finish into a pending resend instead of sending into a pause. The fields deferredFinish and finishPending keep their names and meanings, so anything that reads them keeps working.

To avoid three copies of the send logic, I pull the tail of finish into a private deliverFinish(GameFlowManager). It either records finishUndelivered when the manager is paused, or clears that flag and sends message 2 through the handler as before. finish, releaseFinish and resendFinish all go through it. The message number, its payload (the frame itself) and the handler it uses stay as they are, so the manager's message handling needs no change to receive what it already receives.

Why a new flag rather than reusing finishPending for the paused case? finishPending currently means "finish ran while deferred", and other code may read it with that meaning. Overloading it would make a paused frame look deferred. releaseFinish would then fire it even while the manager is still paused, which deliverFinish would catch, but the meaning would be muddled. A separate public boolean keeps the two reasons for holding a message apart. It also matches the style of the other public state fields on the class.

The delayed finish is the third leak. finishDelayed posts a fresh GameFrameRunnable to the handler and keeps no reference to it. That causes two problems. First, cancel, which the fragment calls on the current frame when the table goes away, cannot remove it, so the runnable stays queued and holds the frame until it fires. Second, calling finishDelayed twice queues two runnables, and the earlier deadline wins. BlackjackSecondStep schedules a delay from onStart, and a frame can plausibly be cancelled before that delay runs out. I store the posted runnable in a private delayedFinish field. A private dropDelayedFinish(GameFlowManager) removes it from the handler with removeCallbacks and clears the field. GameFrameRunnable is already handed to postDelayed, so it is a Runnable, and the field can be typed as Runnable without a new import.

dropDelayedFinish runs in three places. finishDelayed calls it before posting, so rescheduling replaces the earlier deadline instead of racing it. That is a behaviour change callers could notice, and the task states it. cancel calls it when a manager is attached. finish calls it after the null check on the manager: once the frame has finished by any route, a queued delayed finish is pointless. GameFrameRunnable probably calls finish when it runs, so that path clears its own reference, and removeCallbacks on the runnable currently executing is harmless.

BlackjackFirstStep calls finish and then finishDelayed. Under the new lines the finish call finds no delayed runnable yet, and the later finishDelayed queues one. When that runnable fires, finish again takes the else branch because finished is already true, exactly as today. So that sequence behaves the same. The only difference is that cancel can now pull the queued runnable.

cancel keeps its promise of not telling the manager. It still sets finished and completed. It now also clears finishPending and finishUndelivered, so a later releaseFinish or resendFinish on a cancelled frame sends nothing. Without that, a frame that was finished during a pause and then cancelled when the table goes away could still push message 2 at a manager that no longer expects it. I extend its comment to say that it withdraws anything scheduled or owed.

Edge cases. finish on an unregistered frame still throws the same IllegalStateException with the same text, before anything else happens. dropDelayedFinish is only reached once flow is known to be non-null. resendFinish does nothing when no manager is attached, when nothing is owed, or when the manager is still paused, so the manager can call it freely on resume. releaseFinish without a pending finish only clears deferredFinish. A non-cancellable frame never reaches deliverFinish, because finish still routes it to the else branch, so none of the new flags can become set for it.

The class header comment describes finish as sending unless deferred or paused. That is still true, but it now understates things, so I add that held finishes are delivered later through releaseFinish and resendFinish, and that a repeated delayed finish replaces the earlier one. The inline comment about pauses moves into deliverFinish and is rewritten to say the delivery is remembered rather than dropped.

A test should cover three cases. First, finish during a pause sends nothing, sets finishUndelivered, and a later resendFinish with paused false sends exactly one message 2 carrying the frame. A second resendFinish sends nothing. Second, deferFinish then finish sends nothing, and releaseFinish sends one message. Third, finishDelayed followed by cancel leaves no callbacks in the handler, and two finishDelayed calls leave only the second runnable queued.

@@ -2,7 +2,9 @@
  * Models a step in a game's flow that a GameFlowManager orders and finishes through its Handler.
  * tryComplete polls isReady and calls finish once the frame is ready. finish marks the frame
  * finished and, unless the frame is deferred or the manager is paused, sends message 2 carrying
- * the frame to the handler.
+ * the frame to the handler. A finish held back by deferral goes out on releaseFinish, and one held
+ * back by a pause goes out on resendFinish, so every finish reaches the manager exactly once.
+ * finishDelayed keeps one scheduled finish per frame; scheduling again replaces the earlier one.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
     public boolean completed;
     public boolean deferredFinish;
     public boolean finishPending;
+    /** Set when finish ran while the manager was paused, so message 2 still has to be sent. */
+    public boolean finishUndelivered;
     public boolean registered;
 
     public GameFlowManager flow;
+    /** The finish posted by finishDelayed that has not run yet, or null. */
+    private Runnable delayedFinish;
     public boolean cancellable;
     /**
      * Taken from the static counter at construction, so the first frame gets 0 and each later
@@ -58,24 +64,70 @@
         if (m == null) {
             throw new IllegalStateException("Can't finish this game frame, cuz it's not registered in GameFlowManager: " + this);
         }
+        dropDelayedFinish(m);
         if (!this.finished && this.cancellable) {
             this.finished = true;
             if (this.deferredFinish) {
                 this.finishPending = true;
                 return;
             }
-            Handler h = m.handler;
-            // While the manager is paused no message is sent, yet the frame stays marked finished.
-            if (!m.paused) {
-                h.sendMessage(h.obtainMessage(2, this));
-            }
+            deliverFinish(m);
         } else {
             this.finished = true;
         }
     }
 
-    /** Drops the frame without telling its manager, as when the table goes away. */
+    private void deliverFinish(GameFlowManager m) {
+        // While the manager is paused no message is sent; the frame stays marked finished and
+        // remembers the missed delivery until resendFinish runs after the pause.
+        if (m.paused) {
+            this.finishUndelivered = true;
+            return;
+        }
+        this.finishUndelivered = false;
+        Handler h = m.handler;
+        h.sendMessage(h.obtainMessage(2, this));
+    }
+
+    /** Holds back the finish message until releaseFinish is called. */
+    public final void deferFinish() {
+        this.deferredFinish = true;
+    }
+
+    /**
+     * Ends a deferral; if finish ran meanwhile, the held message is sent now, or kept for
+     * resendFinish while the manager is paused.
+     */
+    public final void releaseFinish() {
+        this.deferredFinish = false;
+        if (this.finishPending) {
+            this.finishPending = false;
+            GameFlowManager m = this.flow;
+            if (m != null) {
+                deliverFinish(m);
+            }
+        }
+    }
+
+    /** Sends the finish message a pause held back; does nothing if none is owed or still paused. */
+    public final void resendFinish() {
+        GameFlowManager m = this.flow;
+        if (m != null && this.finishUndelivered && !m.paused) {
+            deliverFinish(m);
+        }
+    }
+
+    /**
+     * Drops the frame without telling its manager, as when the table goes away, and withdraws any
+     * finish that is still scheduled, deferred or owed after a pause.
+     */
     public final void cancel() {
+        GameFlowManager m = this.flow;
+        if (m != null) {
+            dropDelayedFinish(m);
+        }
+        this.finishPending = false;
+        this.finishUndelivered = false;
         this.finished = true;
         this.completed = true;
     }
@@ -98,7 +150,18 @@
     public final void finishDelayed(int delay) {
         final GameFlowManager flow = this.flow;
         if (flow != null) {
-            flow.handler.postDelayed(new GameFrameRunnable(this, 0), delay);
+            dropDelayedFinish(flow);
+            Runnable r = new GameFrameRunnable(this, 0);
+            this.delayedFinish = r;
+            flow.handler.postDelayed(r, delay);
+        }
+    }
+
+    private void dropDelayedFinish(GameFlowManager m) {
+        Runnable r = this.delayedFinish;
+        if (r != null) {
+            this.delayedFinish = null;
+            m.handler.removeCallbacks(r);
         }
     }
 }
